TranslateAnnexer is harder to read than its small job deserves. The sub-nugget kind it matches on is a fixed string, yet it is held as state of every instance. The auto-play check puts its early exit in an else branch after the work. The locale helper mixes two return styles and reads the destination language code twice. Simplify these spots so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is: the same nuggets annexed, the same auto-play gating and order of calls, and the same locales.

This class makes three small decisions, and each is written in a more roundabout way than it needs. shouldAnnex compares the sub-nugget kind with a string, performAction asks autoPlayInterceder whether it may start, and getDestinationLanguageLocale turns a language code into a Locale or null. None of them is wrong. The cost is in reading: someone has to work through extra structure to confirm that nothing subtle is going on.

The first spot is SUB_NUGGET_KIND_GET_TRANSLATION. Its upper-case name says constant, but it is declared as an ordinary private val in the class body, so it is a property of each instance initialised on construction. The value never depends on the instance. A private const val in a companion object says what it really is, and shouldAnnex can refer to it by the same name. I considered a top-level private constant as well, but the string only has meaning for this class, so I prefer to keep it inside. With the constant gone from the top, shouldAnnex is a single comparison and reads well as an expression body, without the block and the redundant parentheses. The comment about exact equality still holds and should travel with the constant.

The second spot is the gate in performAction. Today the positive branch calls started and falls through, while the else branch does nothing but return, so the reader has to hold both branches in mind to see that everything below depends on the first. Inverting the condition puts the exit first and leaves started on the main path. What must not move is the order: shouldStart, then started, then the cached model lookup. It is tempting to tidy further by calling started only once a model has been found, but the existing comment says plainly that it runs even when there is no cached model. That would change when the interceder is told about a start, so I leave it alone and keep the comment directly above the call it describes.

The third spot is getDestinationLanguageLocale. It is a null check written as an if expression, with a braced null on one side and a bare else on the other, and it evaluates translateModel.destinationLanguageCode once for the check and again for the parse. A safe call with let expresses the same rule and reads the property a single time, so the value that was tested is the value that gets parsed. The description above it, null when no code is set and otherwise an IETF tag parse, remains accurate.

Following some values through makes the equivalence concrete. A spec whose kind is "TranslateGetTranslationCommand" gives true from shouldAnnex now and afterwards; a null kind gives false both times, because Kotlin's == is null-safe. If shouldStart answers false, the present code goes to the else branch and returns, and the new code returns from the guard; started is not called in either case. If it answers true, started is called once and the lookup follows. For the locale, a code of "fr" yields the French locale both ways, and null yields null. An empty string is not null, so it still goes to Locale.forLanguageTag exactly as before.

Nothing outside the class should need to change. The constructor still takes one TranslateAutoPlayInterceder, which is how the injection module builds the annexer, and the overridden signatures keep their parameter and return types. The constant and the locale helper are private, so their form is an internal matter.

A test worth having would pin the parts a later tidy-up could break. With a fake interceder that refuses, started should never be called. With one that allows but no cached model, started should still be called exactly once. For shouldAnnex, the exact kind, a differently cased variant and null cover the comparison.

@@ -21,25 +21,17 @@
  */
 class TranslateAnnexer(private val autoPlayInterceder: TranslateAutoPlayInterceder): ConvoActionAnnexer<NuggetResolver.Spec> {
 
-    /**
-     * shouldAnnex compares this by exact string equality, so any other sub-nugget kind, including
-     * null, is not annexed.
-     */
-    private val SUB_NUGGET_KIND_GET_TRANSLATION = "TranslateGetTranslationCommand"
-
-    override fun shouldAnnex(spec: NuggetResolver.Spec): Boolean {
-        return (spec.getSubNuggetKind() == SUB_NUGGET_KIND_GET_TRANSLATION)
-    }
+    override fun shouldAnnex(spec: NuggetResolver.Spec): Boolean =
+            spec.getSubNuggetKind() == SUB_NUGGET_KIND_GET_TRANSLATION
 
     override fun performAction(context: Context?, spec: NuggetResolver.Spec) {
         val translateIdentity = spec.identity as NuggetIdentity
+        if (!autoPlayInterceder.shouldStart(translateIdentity)) {
+            return
+        }
         // started is called before the model lookup, so it runs even when no cached model is found
         // and nothing plays.
-        if (autoPlayInterceder.shouldStart(translateIdentity)) {
-            autoPlayInterceder.started(translateIdentity)
-        } else {
-            return
-        }
+        autoPlayInterceder.started(translateIdentity)
 
         val translateModel = NuggetUtil.getCachedModel(spec.terrierResult, translateIdentity, Translation::class.java)
                 ?: return
@@ -55,9 +47,14 @@
      * Yields null when no destination language code is set, and otherwise parses the code as an
      * IETF language tag.
      */
-    private fun getDestinationLanguageLocale(translateModel: Translation): Locale? {
-        return if (translateModel.destinationLanguageCode == null) {
-            null
-        } else Locale.forLanguageTag(translateModel.destinationLanguageCode)
+    private fun getDestinationLanguageLocale(translateModel: Translation): Locale? =
+            translateModel.destinationLanguageCode?.let { Locale.forLanguageTag(it) }
+
+    private companion object {
+        /**
+         * shouldAnnex compares this by exact string equality, so any other sub-nugget kind,
+         * including null, is not annexed.
+         */
+        private const val SUB_NUGGET_KIND_GET_TRANSLATION = "TranslateGetTranslationCommand"
     }
 }
